Saving a factory's object is not crash-safe. Each save overwrites the one JSON file in place, so if the game is killed or the device loses power mid-write, the file is left truncated or half-written. On the next start the read fails to parse, the factory returns null, and the player's user, data or level progress is lost.

Saves should never leave the stored object unreadable. Some earlier good copy should survive an interrupted save, and reads should recover from it on their own. Removing an object must remove it for good.

Today a write has one step. tryWriteObject turns the object into pretty-printed JSON, passes it through AESencrp.encrypt when isEncode is set, and hands the text to getFile().writeString(fileText, false). The false means the existing file is overwritten, so the old content is gone as soon as the write starts. Nothing exists on disk between "old file intact" and "new file complete". An interruption in that window leaves dir/name+version.txt holding a prefix of the new text.

The read side makes this worse. readObject returns the cache if there is one. Otherwise it calls tryReadObject, which reads the whole file and parses it into the prototype's class. Any exception is logged as "cant read object ..." and readObject returns null. For a truncated JSON file, or a truncated ciphertext that no longer decrypts, that null is all the caller gets. From what I know of the callers, UserFactory does readObject() and then writeObject(user), and it chains calls such as readObject().getNumSolver(). DataFactory does the same with Data. So a torn file means either a NullPointerException or a fresh default object written over the wreckage. Either way the progress is lost for good.

The problem is that the only copy is also the one being rewritten. The fix is to stop writing over the only copy. I want three files per factory, all derived from the same base path of dir + "/" + name + version: the main file with the existing .txt extension, a .bak backup, and a .tmp staging file. For UserFactory with dir files, name user and an empty version, that gives files/user.txt, files/user.bak and files/user.tmp. For LevelFactory's name default and version v1_, it gives files/defaultv1_.txt, files/defaultv1_.bak and files/defaultv1_.tmp. getUrl keeps returning exactly what it returns now, so the main file's name and content format do not change, and existing saves still load.

The new write order has three steps. First, write the full text to the .tmp file and read it back. If the read-back text differs from what was meant to be written, throw, so a short write is caught before anything else changes. Second, if the main file exists, copy it over the .bak file. Third, move the .tmp file onto the main file. Now an interruption in any step leaves a readable copy. In step one the main file and old backup are untouched. In step two the main file is still intact even if the backup copy is torn. In step three libGDX's moveTo either renames or copies and then deletes, and if that copy is torn, the backup made in step two holds the previous good version.

I considered two simpler options. The first is to write the .tmp file and just rename it with no backup. That is close to atomic on desktop file systems, but FileHandle.moveTo falls back to copy-then-delete when a rename is not possible. That happens for local files on some backends and when the target already exists on some platforms, so the last step can still tear the main file. The second is to keep only a backup and keep writing the main file in place. That would leave the fresh save exposed while it is being written. Doing both costs one extra file and one extra copy per save. The saved objects are small, so that cost is fine.

On the read side, tryReadObject's body becomes a parseFile(FileHandle) helper. The public no-argument tryReadObject keeps its signature and reads the main file through it, so subclasses and callers behave as before. The existing "DATA IS NULL" log and the decrypt step move into the helper unchanged, so the backup is decrypted and parsed exactly like the main file. If the main file fails, readObject now calls readBackup before giving up. readBackup returns null at once when no .bak exists. Otherwise it parses the backup. On success it logs the recovery, copies the backup back over the main file so the next start reads cleanly, and returns the object, which readObject then caches. The copy-back has its own try block. A failure to restore the file is only logged, and the object already recovered is still returned. Losing an object we managed to read just because a disk write failed would be perverse.

With a torn files/user.txt and a good files/user.bak, readObject today logs "cant read object" and returns null. Under the new code it logs the same message, then "RECOVERED FROM BACKUP: files/user.bak". It returns the User from the backup and leaves files/user.txt rewritten with the backup's text. On a first run, with no .txt and no .bak, the main read fails, readBackup sees no backup and returns null, and readObject returns null as it does today. So the "create a default and save it" path in callers still runs.

removeObject must change with this. Today it deletes the main file and returns whether that worked. If it left the .bak behind, a later factory with an empty cache would fail to read the missing main file and silently bring the deleted object back from the backup. So removeObject now also deletes the .bak and any .tmp left over from an interrupted write. Its return value is still the result of deleting the main file, so callers that test it see the same answer. clearAllFiles already deletes every entry in dir, so it removes backups and temporary files without any change. Its comment stays accurate.

The backup and temp handles come straight from Gdx.files.local rather than through getFile. getFile logs "DOES NOT EXIST" as an error whenever the file is missing. A missing backup or staging file is the normal state, and routing those handles through getFile would fill the log with false errors.

A leftover .tmp from an earlier crash needs no special handling. The next write calls writeString with false on it, which overwrites it. I deliberately do not try the .tmp file as a read fallback. After a crash it might hold a half-written save, and the read-back check that would vouch for it never ran. The backup is the copy with a known history.

writeObject itself does not change. It still sets cache before calling tryWriteObject, and it still logs and swallows exceptions. Its comment about a failed write leaving the new object visible is still true. A read-back mismatch now surfaces there as a logged "cant write object" with the mismatch message, and the main file and backup stay as they were. That is strictly better than today's behaviour, where a failed write had already destroyed the old file.

Several comments become false and need fixing. The class header says writes go straight to the file, so it now needs to describe the staging, backup and fallback. The tryWriteObject comment says the false argument overwrites "the file", and it is now the temporary file. The readObject comment says null comes back whenever reading throws, but it now does so only when the backup cannot help either. I also pull the three extensions into constants so the main, backup and temp names are visibly built from one base path.

A test should check four things. A normal write leaves the main file and a backup holding the previous version. A main file truncated by hand still yields the backup's object from readObject on a fresh factory, and the main file is restored. removeObject followed by readObject on a fresh factory returns null rather than the removed object. And with isEncode set, recovery works the same way, because the backup goes through the same decrypt-and-parse path.

@@ -4,6 +4,11 @@
  * prototype given to the constructor and keep the result in cache. Writes set cache first and then
  * the file. Subclasses set name, version and isEncode in their constructors before any read or
  * write.
+ *
+ * A write never overwrites the only copy: the text goes to dir/name+version.tmp first and is read
+ * back to check it, the current file is copied to dir/name+version.bak, and only then is the
+ * temporary file moved onto the main file. When the main file cannot be read or parsed, reads fall
+ * back to the backup and restore the main file from it.
  */
 package com.galmemex.qwarks.factories;
 
@@ -20,6 +25,10 @@
     protected boolean isEncode = false;
     protected String name = "default";
 
+    private static final String FILE_EXTENSION = ".txt";
+    private static final String BACKUP_EXTENSION = ".bak";
+    private static final String TEMP_EXTENSION = ".tmp";
+
     /**
      * Prototype instance; only its class is used, to tell the parser what type to build.
      */
@@ -49,13 +58,22 @@
         return getFile().exists();
     }
 
+    /**
+     * Deletes the file together with its backup and any temporary file left by an interrupted
+     * write, so that a later read cannot bring the removed object back from the backup. Returns
+     * whether the main file was deleted.
+     */
     public boolean removeObject() {
-        return getFile().delete();
+        boolean removed = getFile().delete();
+        getBackupFile().delete();
+        getTempFile().delete();
+        return removed;
     }
 
     /**
      * The object must be a GenericJson or the cast throws. The false argument makes writeString
-     * overwrite the file instead of appending.
+     * overwrite the temporary file instead of appending. The text is read back before the current
+     * file is copied to the backup and replaced, so a short write throws and leaves both untouched.
      */
     public void tryWriteObject(Object object) throws Exception {
         String fileText;
@@ -64,15 +82,32 @@
         } else {
             fileText = AESencrp.encrypt(jacksonFactory.toPrettyString((GenericJson) object));
         }
-        getFile().writeString(fileText, false);
+        FileHandle tempFile = getTempFile();
+        tempFile.writeString(fileText, false);
+        if (!fileText.equals(tempFile.readString())) {
+            throw new Exception("written text of " + tempFile.path() + " does not match");
+        }
+
+        FileHandle file = getFile();
+        if (file.exists()) {
+            file.copyTo(getBackupFile());
+        }
+        tempFile.moveTo(file);
     }
 
     public T tryReadObject() throws Exception {
+        return parseFile(getFile());
+    }
+
+    /**
+     * Reads and parses the given handle, which is either the main file or its backup.
+     */
+    private T parseFile(FileHandle fileHandle) throws Exception {
         String json;
         if (!isEncode) {
-            json = getFile().readString();
-        } else {
-            json = AESencrp.decrypt(getFile().readString());
+            json = fileHandle.readString();
+        } else {
+            json = AESencrp.decrypt(fileHandle.readString());
         }
 
         // A null text is only logged, and parsing is still attempted.
@@ -112,8 +147,8 @@
     }
 
     /**
-     * Returns null when nothing is cached and reading or parsing throws, for example when the file
-     * does not exist yet.
+     * When reading or parsing the main file throws, the backup is tried instead. Returns null when
+     * nothing is cached and neither can be read, for example when no object was written yet.
      */
     public T readObject() {
         if (cache != null) {
@@ -127,7 +162,41 @@
                 Debugger.error(e.toString());
             }
         }
+        T recovered = readBackup();
+        if (recovered != null) {
+            cache = recovered;
+            return recovered;
+        }
         return null;
+    }
+
+    /**
+     * Parses the backup and copies it back over the main file. A failed copy is only logged and
+     * the recovered object is still returned. Returns null when there is no readable backup.
+     */
+    private T readBackup() {
+        FileHandle backupFile = getBackupFile();
+        if (!backupFile.exists()) {
+            return null;
+        }
+
+        T recovered;
+        try {
+            recovered = parseFile(backupFile);
+        } catch (Exception e) {
+            Debugger.error("cant read backup " + backupFile.path());
+            Debugger.error(e.toString());
+            return null;
+        }
+        Debugger.log("RECOVERED FROM BACKUP: " + backupFile.path());
+
+        try {
+            backupFile.copyTo(getFile());
+        } catch (Exception e) {
+            Debugger.error("cant restore file from " + backupFile.path());
+            Debugger.error(e.toString());
+        }
+        return recovered;
     }
 
     /**
@@ -135,7 +204,23 @@
      * version v1_ with name default gives files/defaultv1_.txt.
      */
     private String getUrl() {
-        return dir + "/" + name + version + ".txt";
+        return getBaseUrl() + FILE_EXTENSION;
+    }
+
+    private String getBaseUrl() {
+        return dir + "/" + name + version;
+    }
+
+    /**
+     * The backup and temporary handles skip getFile so that their usual absence is not logged as
+     * an error.
+     */
+    private FileHandle getBackupFile() {
+        return Gdx.files.local(getBaseUrl() + BACKUP_EXTENSION);
+    }
+
+    private FileHandle getTempFile() {
+        return Gdx.files.local(getBaseUrl() + TEMP_EXTENSION);
     }
 
     public void setDir(String dir) {
